After a failed Wi-Fi connection, choosing to continue typing only closes the dialog and leaves the user to find the password field again. That choice should bring them straight back to typing, with their earlier text kept, the cursor after it and the keyboard requested.

The failure dialog built in msgErrorConnexion offers two buttons, BTN_CONTINUER_SAISIR on the right and BTN_ANNULER_SAISIR on the left, but lActions only holds an entry for BTN_POS_LEFT. The right button promises that the user can go on typing, yet nothing is attached to it. The keyboard has probably been put away when the attempt started, so the user has to tap the field to correct what may be a single wrong character.

I want to give the right button its own action, in the same form as the cancel one: a small class implementing GestionMessage.Function with the same try and log handling. Reopening the keyboard directly in msgErrorConnexion would be wrong, because the dialog is still in front at that point and the user may well choose cancel. prepareEnterPassword already exists for focusing the field and raising the keyboard, so I reuse it. The action leaves the text alone, since continuing means correcting the password, unlike a cancel.

Take a typed password of "abc12" that is refused. Today, pressing continue finds no action for BTN_POS_RIGHT, so this code does nothing with the field. With the new action the text stays "abc12", the cursor goes to position 5 and the field is prepared for typing again. If the field has been emptied in the meantime, the position is 0, which is valid too. Pressing cancel still runs actionBtnAnnulerSaisir.

Order matters a little. The dialog is held in msg, so I call maskMessage first, then post the focus request on handler so that it runs after the click has been handled. Whether the window has regained focus by then on slower devices still has to be checked on hardware. The comment above msgErrorConnexion says only the left button has an action, so it must change as well. A test should pin down that continue keeps the text, puts the cursor at its end and focuses the field, and that cancel does not.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Shows the failure dialog with continue and cancel buttons, attaching an action only to the
-     * left (cancel) one. The dialog is kept in msg for maskMessage, and the network is then
+     * Shows the failure dialog with continue and cancel buttons: continue returns to the password
+     * field, cancel goes back. The dialog is kept in msg for maskMessage, and the network is then
      * removed through Facilotab.removeNetwork.
      */
     private void msgErrorConnexion() {
@@ -231,6 +231,7 @@
         lButtons.put(R.string.BTN_POS_RIGHT, R.string.BTN_CONTINUER_SAISIR);
         lButtons.put(R.string.BTN_POS_LEFT, R.string.BTN_ANNULER_SAISIR);
         Map<Integer, GestionMessage.Function> lActions = new HashMap<Integer, GestionMessage.Function>();
+        lActions.put(R.string.BTN_POS_RIGHT, new actionBtnContinuerSaisir());
         lActions.put(R.string.BTN_POS_LEFT, new actionBtnAnnulerSaisir());
         msg = miParamsConnexionPassword.showMessage(null, miParamsConnexionPassword.getStringFromId(R.string.msg_connexion_wifi_invalid), lButtons, lActions, false, false);
         mi.getFacilotab().removeNetwork(swiCurrent);
@@ -331,6 +332,26 @@
         }
     }
 
+    private class actionBtnContinuerSaisir implements GestionMessage.Function {
+        @Override
+        public void runFunction() {
+            try {
+                maskMessage();
+                // Keeps the typed password so it can be corrected from its end.
+                et_password.setSelection(et_password.getText().length());
+                // Posted so the keyboard is requested once the dialog click has been handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareEnterPassword();
+                    }
+                });
+            } catch (Exception ex) {
+                GestionLog.logError("Error ViewParamsConnexionEnterPasseword.actionBtnContinuerSaisir.runFunction: " + ex.getMessage());
+            }
+        }
+    }
+
     private class EditTextChanged implements TextWatcher {
 
         private EditText edittext;
